A closed ring of wire pieces never stops relaying. Each handler copies "value" from the neighbour the message came from and always sends the message on to the other connected sides. It does this even when the value is the one the wire already passed along. Once a value enters a loop, the same message circles the loop for ever and the simulation cannot settle.

A wire should pass a value on only when that value is new to it. A repeated value should end where it arrives. This should hold for all four incoming directions, and for NaN as well.

Each of the four handlers works the same way. `dac_from_top`, `dac_from_left`, `dac_from_right` and `dac_from_below` read "value" from a fixed argument (1, 3, 5 or 7). They walk a chain of `see((byte)4,n)` tests. The first test that holds calls `set` and then `make` towards one, two or three other arguments. I checked the routing tables against each other and they are consistent. For example, depiction 9 joins the right and bottom sides in both `dac_from_right` and `dac_from_below`, and 11 fans out to all three other sides everywhere. So the routing is not the fault.

The fault is that nothing ever decides a message has done its work. Whenever a test matches, the handler copies and forwards, whether or not the value differs from what this wire last passed on. Pieces 9, 6, 7 and 8 can form a ring: top-left, top-right, bottom-right, bottom-left.

Suppose 2.5 reaches the depiction-9 piece. It sends `from_left` to its right, and the 6 piece sends `from_top` down. The 7 piece sends `from_right` to its left, and the 8 piece sends `from_below` up. That brings the message back to the 9 piece, which copies 2.5 from argument 7 and starts the same lap again. Every lap carries the same 2.5. Depending on whether `make` delivers at once or queues, this probably ends either in unbounded re-entrant calls or in a queue that never drains.

The cure is to make a wire idempotent for a value it has already relayed. I considered comparing the incoming value against the wire's own "value" attribute. That has two problems. I do not know a call in this class that reads the agent's own attribute rather than a neighbour's. Also, a fresh wire's attribute probably starts at zero, so a first signal of 0.0 would be swallowed.

Instead I keep two private fields: `lastValue` and a `relayed` flag that starts false. A small `take(float)` helper does the `set("value",v)` and records the value in the same step. A predicate `isNew(float)` answers true when nothing has been relayed yet or the value differs.

The comparison uses `Float.compare` rather than `==`. NaN is never `==` to itself, so a NaN signal would still circle the ring for ever. `Float.compare` treats NaN as equal to NaN and also separates -0.0 from 0.0. A sign flip of zero therefore still travels once.

Each handler now reads the incoming value once into a local `v` and returns straight away when `isNew(v)` is false. Every branch then calls `take(v)` instead of repeating the `getFloatAttribute` cast seven times. That is why every branch line changes, although the `see` tests, the `make` targets and the message names stay exactly as they are.

The record is only updated inside `take`, so it changes only when a branch actually matches. A wire whose depiction matches none of the tests still neither sets nor sends anything. It also does not remember the value, so a later identical value is judged afresh. The methods stay `synchronized`, so the fields are read and written under the agent's lock, and re-entrant calls on the same thread are fine.

There are trade-offs. If a wire piece is turned to another depiction after relaying 2.5, a second 2.5 will not flow down the new branch, because the value has not changed. I accept this: the neighbours on the old branch already hold 2.5, and any new value still flows normally. A source that sends the same value twice also now produces only one wave. That is the intended effect.

For the ring example, the current code relays 2.5 round the four pieces indefinitely. With the new lines, the 9 piece sees `v` equal to 2.5 and `lastValue` equal to 2.5 on the message's return, and stops. Each piece is therefore set exactly once. If the source later sends 3.0, it travels one full lap and stops the same way.

The class header and the handler comments describe forwarding as unconditional, so they need a sentence about dropping a repeated value. The example in `dac_from_top` needs the same qualifier. The comment in `dac_from_below` about keeping the earlier "value" is still true and gains a note about the early return.

A test should build a four-piece ring and count `make` calls: each piece should send once per distinct value. It should also check that a 0.0 first signal does propagate, and that two NaN signals in a row propagate only once.

@@ -3,7 +3,9 @@
  * method maps each of four message names to one handler. Each handler runs a chain of see((byte)4,
  * n) tests, and the first test that holds copies "value" from one fixed argument into this agent.
  * It then sends message names on to one, two or three other arguments through make. Because make
- * sends the same four names that on accepts, a message can pass onward from agent to agent.
+ * sends the same four names that on accepts, a message can pass onward from agent to agent. A
+ * value equal to the one an agent last passed along is not copied or sent again, so a message that
+ * comes back to a wire around a closed loop ends there instead of circling.
  */
 import uTaldatec.ActiveAgent;
 import uTaldatec.Agentsheet;
@@ -16,56 +18,80 @@
   public wire(){ super(0,0,null);}
   public wire(int i,int j,Agentsheet a){ super(i,j,a); }
 
+  // Last value this wire has taken on and passed along; relayed stays false until the first one.
+  private float lastValue;
+  private boolean relayed = false;
+
+  /**
+   * Reports whether v differs from the value last passed along. Float.compare is used so that NaN
+   * counts as equal to itself and a NaN signal cannot circle a loop for ever.
+   */
+  private boolean isNew(float v)
+  { return !relayed || Float.compare(v,lastValue)!=0; }
+
+  private void take(float v)
+  { set("value",v); lastValue=v; relayed=true; }
+
   public synchronized void dac_from_top()
   {
-    // Only the first matching test runs, and if none matches, nothing is set or sent. Example:
-    // when only see((byte)4,2) holds, "value" is copied from argument 1, then "from_right" goes to
-    // 3 and "from_top" goes to 7.
-    if (see((byte)4,10)) { set("value",(float)getFloatAttribute((byte)1,"value")); make((byte)7,"from_top"); }
-    else if (see((byte)4,8)) { set("value",(float)getFloatAttribute((byte)1,"value")); make((byte)5,"from_left"); }
-    else if (see((byte)4,7)) { set("value",(float)getFloatAttribute((byte)1,"value")); make((byte)3,"from_right"); }
-    else if (see((byte)4,2)) { set("value",(float)getFloatAttribute((byte)1,"value")); make((byte)3,"from_right"); make((byte)7,"from_top"); }
-    else if (see((byte)4,4)) { set("value",(float)getFloatAttribute((byte)1,"value")); make((byte)5,"from_left"); make((byte)7,"from_top"); }
-    else if (see((byte)4,3)) { set("value",(float)getFloatAttribute((byte)1,"value")); make((byte)5,"from_left"); make((byte)3,"from_right"); }
-    else if (see((byte)4,11)) { set("value",(float)getFloatAttribute((byte)1,"value")); make((byte)5,"from_left"); make((byte)3,"from_right"); make((byte)7,"from_top"); }
+    // Only the first matching test runs, and if none matches, nothing is set or sent. A value equal
+    // to the one this wire last passed along is dropped before any test, so a signal that comes
+    // back around a closed loop stops here. Example: when only see((byte)4,2) holds and the value
+    // is new, it is copied from argument 1, then "from_right" goes to 3 and "from_top" goes to 7.
+    float v=(float)getFloatAttribute((byte)1,"value");
+    if (!isNew(v)) return;
+    if (see((byte)4,10)) { take(v); make((byte)7,"from_top"); }
+    else if (see((byte)4,8)) { take(v); make((byte)5,"from_left"); }
+    else if (see((byte)4,7)) { take(v); make((byte)3,"from_right"); }
+    else if (see((byte)4,2)) { take(v); make((byte)3,"from_right"); make((byte)7,"from_top"); }
+    else if (see((byte)4,4)) { take(v); make((byte)5,"from_left"); make((byte)7,"from_top"); }
+    else if (see((byte)4,3)) { take(v); make((byte)5,"from_left"); make((byte)3,"from_right"); }
+    else if (see((byte)4,11)) { take(v); make((byte)5,"from_left"); make((byte)3,"from_right"); make((byte)7,"from_top"); }
   }
 
   public synchronized void dac_from_left()
   {
     // Same pattern as dac_from_top, but here the source is argument 3, and the n values tested map
-    // to different targets, so each handler has its own routing table.
-    if (see((byte)4,1)) { set("value",(float)getFloatAttribute((byte)3,"value")); make((byte)5,"from_left"); }
-    else if (see((byte)4,7)) { set("value",(float)getFloatAttribute((byte)3,"value")); make((byte)1,"from_below"); }
-    else if (see((byte)4,6)) { set("value",(float)getFloatAttribute((byte)3,"value")); make((byte)7,"from_top"); }
-    else if (see((byte)4,3)) { set("value",(float)getFloatAttribute((byte)3,"value")); make((byte)5,"from_left"); make((byte)1,"from_below"); }
-    else if (see((byte)4,5)) { set("value",(float)getFloatAttribute((byte)3,"value")); make((byte)5,"from_left"); make((byte)7,"from_top"); }
-    else if (see((byte)4,2)) { set("value",(float)getFloatAttribute((byte)3,"value")); make((byte)1,"from_below"); make((byte)7,"from_top"); }
-    else if (see((byte)4,11)) { set("value",(float)getFloatAttribute((byte)3,"value")); make((byte)1,"from_below"); make((byte)5,"from_left"); make((byte)7,"from_top"); }
+    // to different targets, so each handler has its own routing table. A repeated value is dropped.
+    float v=(float)getFloatAttribute((byte)3,"value");
+    if (!isNew(v)) return;
+    if (see((byte)4,1)) { take(v); make((byte)5,"from_left"); }
+    else if (see((byte)4,7)) { take(v); make((byte)1,"from_below"); }
+    else if (see((byte)4,6)) { take(v); make((byte)7,"from_top"); }
+    else if (see((byte)4,3)) { take(v); make((byte)5,"from_left"); make((byte)1,"from_below"); }
+    else if (see((byte)4,5)) { take(v); make((byte)5,"from_left"); make((byte)7,"from_top"); }
+    else if (see((byte)4,2)) { take(v); make((byte)1,"from_below"); make((byte)7,"from_top"); }
+    else if (see((byte)4,11)) { take(v); make((byte)1,"from_below"); make((byte)5,"from_left"); make((byte)7,"from_top"); }
   }
 
   public synchronized void dac_from_right()
   {
-     // Copies from argument 5; when see((byte)4,11) is the first match, all three sends happen, to
-     // 1, 3 and 7.
-     if (see((byte)4,1)) { set("value",(float)getFloatAttribute((byte)5,"value")); make((byte)3,"from_right"); }
-     else if (see((byte)4,8)) { set("value",(float)getFloatAttribute((byte)5,"value")); make((byte)1,"from_below"); }
-     else if (see((byte)4,9)) { set("value",(float)getFloatAttribute((byte)5,"value")); make((byte)7,"from_top"); }
-     else if (see((byte)4,4)) { set("value",(float)getFloatAttribute((byte)5,"value")); make((byte)1,"from_below"); make((byte)7,"from_top"); }
-    else if (see((byte)4,5)) { set("value",(float)getFloatAttribute((byte)5,"value")); make((byte)3,"from_right"); make((byte)7,"from_top"); }
-    else if (see((byte)4,3)) { set("value",(float)getFloatAttribute((byte)5,"value")); make((byte)1,"from_below"); make((byte)3,"from_right"); }
-    else if (see((byte)4,11)) { set("value",(float)getFloatAttribute((byte)5,"value")); make((byte)1,"from_below"); make((byte)3,"from_right"); make((byte)7,"from_top"); }
+     // Copies from argument 5; when the value is new and see((byte)4,11) is the first match, all
+     // three sends happen, to 1, 3 and 7. A repeated value is dropped before any test.
+     float v=(float)getFloatAttribute((byte)5,"value");
+     if (!isNew(v)) return;
+     if (see((byte)4,1)) { take(v); make((byte)3,"from_right"); }
+     else if (see((byte)4,8)) { take(v); make((byte)1,"from_below"); }
+     else if (see((byte)4,9)) { take(v); make((byte)7,"from_top"); }
+     else if (see((byte)4,4)) { take(v); make((byte)1,"from_below"); make((byte)7,"from_top"); }
+    else if (see((byte)4,5)) { take(v); make((byte)3,"from_right"); make((byte)7,"from_top"); }
+    else if (see((byte)4,3)) { take(v); make((byte)1,"from_below"); make((byte)3,"from_right"); }
+    else if (see((byte)4,11)) { take(v); make((byte)1,"from_below"); make((byte)3,"from_right"); make((byte)7,"from_top"); }
   }
 
   public synchronized void dac_from_below()
   {
-      // Copies from argument 7; with no matching test, the agent keeps its earlier "value".
-      if (see((byte)4,10)) { set("value",(float)getFloatAttribute((byte)7,"value")); make((byte)1,"from_below"); }
-      else if (see((byte)4,9)) { set("value",(float)getFloatAttribute((byte)7,"value")); make((byte)5,"from_left"); }
-     else if (see((byte)4,6)) { set("value",(float)getFloatAttribute((byte)7,"value")); make((byte)3,"from_right"); }
-    else if (see((byte)4,5)) { set("value",(float)getFloatAttribute((byte)7,"value")); make((byte)5,"from_left"); make((byte)3,"from_right"); }
-    else if (see((byte)4,2)) { set("value",(float)getFloatAttribute((byte)7,"value")); make((byte)1,"from_below"); make((byte)3,"from_right"); }
-    else if (see((byte)4,4)) { set("value",(float)getFloatAttribute((byte)7,"value")); make((byte)1,"from_below"); make((byte)5,"from_left"); }
-      else if (see((byte)4,11)) { set("value",(float)getFloatAttribute((byte)7,"value")); make((byte)1,"from_below"); make((byte)5,"from_left"); make((byte)3,"from_right"); }
+      // Copies from argument 7; with no matching test, the agent keeps its earlier "value", and a
+      // value equal to the one last passed along is neither copied nor sent on again.
+      float v=(float)getFloatAttribute((byte)7,"value");
+      if (!isNew(v)) return;
+      if (see((byte)4,10)) { take(v); make((byte)1,"from_below"); }
+      else if (see((byte)4,9)) { take(v); make((byte)5,"from_left"); }
+     else if (see((byte)4,6)) { take(v); make((byte)3,"from_right"); }
+    else if (see((byte)4,5)) { take(v); make((byte)5,"from_left"); make((byte)3,"from_right"); }
+    else if (see((byte)4,2)) { take(v); make((byte)1,"from_below"); make((byte)3,"from_right"); }
+    else if (see((byte)4,4)) { take(v); make((byte)1,"from_below"); make((byte)5,"from_left"); }
+      else if (see((byte)4,11)) { take(v); make((byte)1,"from_below"); make((byte)5,"from_left"); make((byte)3,"from_right"); }
   }
 
   /**
